The cache jobs test spells out every event-scoped command by hand, joining "/caches " and the event id in each call. It also repeats the same "tick 20" polling argument in each wait. This makes the C1 and C3 scripts noisy, and a typo in one copy would be easy to miss. The scripts should read as the story of each job, with the assertions unchanged.

Both tests drive a single cache run by its event id, and every step builds its command by concatenation: "/caches tp " + event, "/caches info " + event, "/caches challenge " + event, "/caches claim " + event and "/caches cancel " + event. C1 builds the info command three times. Its three waits are each written as until(expected, "tick 20", command), so the tick step that advances the world between polls is repeated at every call. The spacing between subcommand and id is carried by each literal. A missing trailing space in one of them would give something like "/caches infocache-1". That would probably surface only as a confusing timeout in until rather than an obvious mistake.

I want two small private static helpers next to startProgram. One, onEvent, takes a subcommand and an event id and returns the command string "/caches " + subcommand + " " + event. It returns a string, not the output of run, because the same command also has to be passed into until as the polled command, and into run alongside other commands such as "battle win". The other, untilTicked, takes the expected text and the command and forwards to until with "tick 20" in between, returning whatever until returns. C1 needs that return value, because the first wait on "/caches list" feeds event() to pull out the id. I considered a single helper that runs the event command and returns output directly. It would not cover the until calls or the challenge step that batches "battle win", so the string-returning form covers more of the call sites.

Every assertion stays exactly as it is: the same expected texts, the same saw calls, the same order of commands, and the same console reload before the schedule is watched. For an event id like cache-7, onEvent("info", "cache-7") gives "/caches info cache-7", which is the string the present code builds inline. untilTicked("This event has expired", onEvent("info", "cache-7")) calls until("This event has expired", "tick 20", "/caches info cache-7"), which is the current call.

C3 has fewer event-scoped steps: the tp after the first spawn and the cancel that follows. Both move to onEvent. The commands with no event, such as "/caches spawn c3", "/caches odds c3_new", "/caches disable" and the cancelall batch, stay as plain literals. Wrapping them would only hide the command text without removing any repetition. The refusal check before Ivy is op and the settings-file assertion are untouched.

The helpers are private, so the harness and other tests see nothing new. There is a small chance that CacheHarness already declares an instance method with one of these names and signatures, which would clash. I choose the names to make that unlikely, and compiling against the harness will settle it. Nothing here changes which commands reach the program, so both tests should pass or fail exactly as before.

@@ -25,21 +25,31 @@
         run("console /caches reload");
     }
 
+    // The command for one running cache, such as "/caches info <event>".
+    private static String onEvent(String subcommand, String event) {
+        return "/caches " + subcommand + " " + event;
+    }
+
+    // Polls the command, advancing the world by 20 ticks between tries, until the text appears.
+    private static List<String> untilTicked(String expected, String command) {
+        return until(expected, "tick 20", command);
+    }
+
     @Test
     void c1_scheduledCacheLivesFromSignalToExpiry() {
         // This id's first roll is due at once (its hash is a multiple of the interval); the chance is 100%.
         recipe("c1_auto121264", 1000, "{\"title\":\"Falling Star\",\"schedule\":{\"intervalSeconds\":60,\"chancePercent\":100}}");
         // The reload after writing the recipe above is what puts c1 into the running schedule.
         run("login Cleo", "op Cleo 4", "console /caches reload");
-        String event = event(until("Falling Star · Signal detected", "tick 20", "/caches list"), "Falling Star");
-        saw(run("/caches tp " + event), "SKY DROP INBOUND\n  Falling Star");
-        until("Falling Star · Guardians active", "tick 20", "/caches info " + event);
-        saw(run("/caches challenge " + event, "battle win"), "GUARDIANS CLEARED");
-        List<String> out = run("/caches claim " + event);
+        String event = event(untilTicked("Falling Star · Signal detected", "/caches list"), "Falling Star");
+        saw(run(onEvent("tp", event)), "SKY DROP INBOUND\n  Falling Star");
+        untilTicked("Falling Star · Guardians active", onEvent("info", event));
+        saw(run(onEvent("challenge", event), "battle win"), "GUARDIANS CLEARED");
+        List<String> out = run(onEvent("claim", event));
         saw(out, "REWARDS SECURED");
         saw(out, "[Cleo] inventory: [");
-        saw(run("/caches info " + event), "Falling Star · Claimed");
-        until("This event has expired", "tick 20", "/caches info " + event);
+        saw(run(onEvent("info", event)), "Falling Star · Claimed");
+        untilTicked("This event has expired", onEvent("info", event));
     }
 
     @Test
@@ -54,8 +64,8 @@
         recipe("c3_new", 40000, "{}");
         saw(run("/caches reload", "/caches odds c3_new"), "REWARD ODDS");
         String event = event(run("/caches spawn c3"), "Cache announced");
-        saw(run("/caches tp " + event), "SKY DROP INBOUND");
-        saw(run("/caches cancel " + event), "This event was closed by an administrator.");
+        saw(run(onEvent("tp", event)), "SKY DROP INBOUND");
+        saw(run(onEvent("cancel", event)), "This event was closed by an administrator.");
         // Two runs from different recipes are started, so cancelall is seen to end more than one
         // at once.
         out = run("/caches spawn c3", "/caches spawn c3_new", "/caches cancelall", "/caches");
